The registration of resample mode names repeats every numeric value by hand beside its name, and only a comment asks that they agree with the public constants. Make the constants the single source of those values, with the registered names and numbers unchanged, so lookups cannot drift.

The ResampleModeInfo constructor hands EnumBase seventeen name and value pairs, and each value is a bare number, from 0 for None to 16 for Bell. The comment above them admits the weakness: every pair must match the int constant of the same name, and nothing but care enforces it. The numbers are therefore written twice. If someone renumbers a mode in one spot and forgets the other, the code still compiles and a lookup quietly returns the wrong name.

The clearer idiom is to pass the constant itself as the value, so that addConstant("Mitchell", 14) reads addConstant("Mitchell", ResampleMode.Mitchell). I considered deriving the pairs by reflection, which would also remove the repeated names, but that trades a plain, greppable list for start-up machinery and makes registration order less obvious. I qualify each constant with ResampleMode because the code sits in a nested class with its own superclass, where a simple name would resolve to an inherited member first if one existed. All seventeen entries change together, since a mix of numbers and constants would be harder to trust than either style.

Nothing observable should move. For the value 14, the present entry registers the name Mitchell, and the new entry registers the same name with the same number; for 0 the name is None before and after. Order stays as it is too. This matters to CubicKernel, which calls EnumBase.getName with ResampleMode.class to build its message about a filter that is not a cubic type. The difference shows only later: were Mitchell renumbered to 20, the present line would go on registering 14, while the new one would follow to 20.

The name strings are still typed by hand, so a misspelt name or a constant paired with the wrong string remains possible, and a new mode still needs its own entry. The opening sentence of the comment has to say that now, instead of asking for matching values. A useful test would look up the name for each constant and compare it with the expected text, covering both ends, None and Bell.

@@ -90,27 +90,27 @@
     private static final class ResampleModeInfo extends EnumBase.EnumBuilder {
         public ResampleModeInfo() {
             super(ResampleMode.class, Integer.class);
-            // Each name and value pair must match the int constant of the same name above. The
+            // Each name must match the int constant passed with it, which supplies the value. The
             // values run from 0 to 16 without gaps. A new mode needs both a constant and an entry
             // here, or EnumBase will not know its name.
-            addConstant("None", 0);
-            addConstant("LeftTopToLeftTop", 1);
-            addConstant("RightTopToRightTop", 2);
-            addConstant("RightBottomToRightBottom", 3);
-            addConstant("LeftBottomToLeftBottom", 4);
-            addConstant("CenterToCenter", 5);
+            addConstant("None", ResampleMode.None);
+            addConstant("LeftTopToLeftTop", ResampleMode.LeftTopToLeftTop);
+            addConstant("RightTopToRightTop", ResampleMode.RightTopToRightTop);
+            addConstant("RightBottomToRightBottom", ResampleMode.RightBottomToRightBottom);
+            addConstant("LeftBottomToLeftBottom", ResampleMode.LeftBottomToLeftBottom);
+            addConstant("CenterToCenter", ResampleMode.CenterToCenter);
             // Values 1 to 5 name anchor copies. Values from 6 on name resampling filters.
-            addConstant("LanczosResample", 6);
-            addConstant("NearestNeighbourResample", 7);
-            addConstant("AdaptiveResample", 8);
-            addConstant("BilinearResample", 9);
-            addConstant("HighQualityResample", 10);
-            addConstant("CatmullRom", 11);
-            addConstant("CubicConvolution", 12);
-            addConstant("CubicBSpline", 13);
-            addConstant("Mitchell", 14);
-            addConstant("SinC", 15);
-            addConstant("Bell", 16);
+            addConstant("LanczosResample", ResampleMode.LanczosResample);
+            addConstant("NearestNeighbourResample", ResampleMode.NearestNeighbourResample);
+            addConstant("AdaptiveResample", ResampleMode.AdaptiveResample);
+            addConstant("BilinearResample", ResampleMode.BilinearResample);
+            addConstant("HighQualityResample", ResampleMode.HighQualityResample);
+            addConstant("CatmullRom", ResampleMode.CatmullRom);
+            addConstant("CubicConvolution", ResampleMode.CubicConvolution);
+            addConstant("CubicBSpline", ResampleMode.CubicBSpline);
+            addConstant("Mitchell", ResampleMode.Mitchell);
+            addConstant("SinC", ResampleMode.SinC);
+            addConstant("Bell", ResampleMode.Bell);
         }
     }
 
